When a screen starts another activity for a result and the launch fails, the user sees a toast but the screen itself learns nothing. No result ever arrives for that request code, so a screen that is waiting, for instance with its input disabled, stays that way. Screens built on this base should be able to find out which of their result requests could not be started, once they are in the foreground, even if they were recreated in between. Screens that do not care must behave as they do today, toast included.

The starting point is the launch override, startActivityForResult. It wraps the super call in a try block and catches Exception, and the handler ends by showing a toast through WidgetAutoUpdateHelper and calling DeepLinkHandler.finishLinking(). After that the method returns normally. It returns void, so a caller cannot tell a successful launch from a failed one, and because the exception is swallowed, a try block in the subclass is no help either.

For a plain launch that is good behaviour: the user is told and nothing crashes. For a launch with a request code it leaves a gap. The caller expects a result later, and the platform has nothing to deliver, because no activity was ever started. PasscodeAuthenticationActivity, for one, starts an activity with request code 1000, so this base does have a subclass that launches for a result. Whether that screen ends up stuck depends on what it does while it waits, which still has to be checked there.

The smallest idea is to have the override return a boolean, but it overrides a void platform method, so that is ruled out. Rethrowing after the toast would break every caller that relies on the exception being absorbed. Calling onActivityResult with a cancelled result is tempting, yet it would change what existing screens receive, and they could not distinguish a user who backed out from a launch that never happened. I prefer a separate protected method with an empty body, onLaunchFailed(int requestCode), which a screen overrides if it is interested.

The next question is when to call it. Calling it straight from the catch block means it runs inside the caller's own startActivityForResult call. Code written after the launch, such as setting a waiting flag, would then run after the failure report and undo its effect. A screen that launches from onCreate would also be called before it has finished building itself. A real result never arrives in the middle of the launching call, and a failure report should not either.

So the catch block only records the request code in a list and posts a message to the main looper. The message reports the failure if the screen is resumed and does nothing otherwise. To know that, the base keeps a flag, resumedNow, set in onResume and cleared in a new onPause. onResume also posts a message, so a code that was recorded earlier, or whose message ran while the screen was paused, gets another chance. Posting from onResume rather than calling directly also lets the subclass finish its own onResume first.

Taking request code 1000 launched from onCreate with no matching activity: at present the toast appears, linking is finished, and the screen hears nothing more. With the new lines the toast and finishLinking() happen in the same order, and then 1000 goes into failedLaunchCodes and a message is queued. Once the screen is resumed, the first message to run removes 1000 and calls onLaunchFailed(1000). The other message finds an empty list and returns.

A launch with request code -1 is different. A negative code is the platform's way of saying that no result is wanted, and as far as I know a plain startActivity arrives here with exactly that value. Nobody is waiting, so I record only codes of zero or more. For -1 the outcome is the same toast and the same finishLinking() call as today, with no report.

A pending code can also outlive the activity instance. If the screen is paused before the message runs and is then destroyed and recreated, a list held only in memory is lost, and the new instance would wait just like before. I therefore write the codes into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Integers go into a Bundle directly, which is one reason the report carries the request code and not the Intent; the other is that the request code is already how a screen tells its launches apart.

Saving puts a copy of the list in the Bundle, so later deliveries do not alter a state that has already been handed over. If the screen is saved but then simply comes back, its own list is still there and the saved copy goes unused, so nothing is reported twice. One corner remains: a screen that launches from every onCreate and is recreated before the first report gets the restored code and then a fresh one. Those are two failed launches, so two reports are accurate, and I do not merge them.

The delivery method handles one code per message. Draining the list in a loop would be shorter, but an override might answer a failure by launching the same thing again, and that failure would be appended to the list being drained, holding the main thread for as long as it kept failing. With one code per message the looper gets its turn between reports. The Javadoc still warns that repeating the same launch will probably fail again, since each attempt brings another toast.

Delivery also stops when isFinishing() is true. A screen may launch something and call finish() right away, and the queued message can run before onPause does. Telling a screen that is on its way out would only invite it to touch views or show a dialog at a bad moment. The same check covers an override that finishes the screen while further codes are still in the list.

Compatibility matters because other classes extend this one. onPause and onSaveInstanceState are declared protected and not final: the platform methods are protected too, so a subclass that already overrides either one with protected or public visibility still compiles. Making them public like onResume could break such a subclass. The new fields are private, and the existing public members keep their names. PasscodeAuthenticationActivity calls super.onCreate and super.onResume, so it gets the restore and the flag without any change of its own.

The remaining dependency is on super calls. A subclass that overrides onPause must call super, which the platform enforces anyway, so the flag stays correct. The report covers only launches whose failure is caught by this override; anything started by another route behaves as it does now. The extra cost for a screen that never overrides the method is a short list and an occasional message.

A test should use a small subclass that records its reports. It should pin down that a failed launch with code 1000 while resumed gives no report before startActivityForResult returns and exactly one after the main looper is idle; that code -1 gives none; that code 0 gives one; that a failure in onCreate is reported only after onResume; that two failures arrive in launch order; that a code pending at pause survives recreation; and that a finishing screen is left alone. The toast should appear in each of these failures.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -37,6 +39,23 @@
      */
     public boolean hasFocusedOnce = false;
 
+    // saved-state key for the request codes in failedLaunchCodes
+    private static final String STATE_FAILED_LAUNCH_CODES = "app.ui.BaseAppActivity.failedLaunchCodes";
+
+    /**
+     * Request codes of failed launches that onLaunchFailed has not been told about yet, oldest
+     * first.
+     */
+    private final ArrayList<Integer> failedLaunchCodes = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, the only time a failed launch is reported.
+     */
+    private boolean resumedNow = false;
+
+    // Reports go through the main looper, so onLaunchFailed never runs inside the launching call.
+    private final Handler failedLaunchHandler = new Handler(Looper.getMainLooper());
+
     // screen recording callback
     public final InputWatcher
             screenRecordingCallback = new InputWatcher(this, 1);
@@ -60,6 +79,15 @@
         api.UpdateManager sm = ((MyDocomoApplication) ctx).getServiceManager();
         // onDestroy undoes this by removing this activity from the manager's listeners list.
         sm.addListener(this);
+
+        // Take over failed launches that the previous instance could not report any more.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes =
+                    savedInstanceState.getIntegerArrayList(STATE_FAILED_LAUNCH_CODES);
+            if (savedCodes != null) {
+                failedLaunchCodes.addAll(savedCodes);
+            }
+        }
     }
     // endregion
 
@@ -80,6 +108,12 @@
     public void onResume() {
         super.onResume();
         DeepLinkHandler.finishLinking();
+
+        resumedNow = true;
+        // Launches that failed before this point are still waiting to be reported.
+        if (!failedLaunchCodes.isEmpty()) {
+            scheduleFailedLaunchReport();
+        }
     }
     // endregion
 
@@ -93,6 +127,25 @@
             // VANILLA_ICE_CREAM is API 35. onStop removes this same callback object under the same
             // check, so registration and removal stay paired.
             AppUtils.registerScreenRecordingCallback(this.getWindowManager(), this.getMainExecutor(), screenRecordingCallback);
+        }
+    }
+    // endregion
+
+    // region onPause
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedNow = false;
+    }
+    // endregion
+
+    // region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!failedLaunchCodes.isEmpty()) {
+            // A copy, so that later reports do not alter the saved state.
+            outState.putIntegerArrayList(STATE_FAILED_LAUNCH_CODES, new ArrayList<>(failedLaunchCodes));
         }
     }
     // endregion
@@ -129,7 +182,8 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        // Any exception thrown while starting the activity is caught here and shown as a toast.
+        // Any exception thrown while starting the activity is caught here and shown as a toast. If
+        // the caller asked for a result, onLaunchFailed is told afterwards.
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
@@ -150,6 +204,40 @@
             // Ends deep linking here as well, because the failed launch produces no new screen to
             // resume.
             DeepLinkHandler.finishLinking();
-        }
-    }
+
+            // A negative request code asks for no result, so nobody is waiting for one.
+            if (requestCode >= 0) {
+                failedLaunchCodes.add(requestCode);
+                scheduleFailedLaunchReport();
+            }
+        }
+    }
+
+    // region onLaunchFailed
+    /**
+     * Called when an activity started for a result could not be launched, so that no result will
+     * arrive for this request code. It runs on the main thread while the screen is resumed, after
+     * the launching call has returned and the toast has been requested. The default does nothing.
+     * Repeating the same launch from here will probably fail again and show another toast.
+     */
+    protected void onLaunchFailed(int requestCode) {
+    }
+
+    private void scheduleFailedLaunchReport() {
+        failedLaunchHandler.post(this::reportNextFailedLaunch);
+    }
+
+    private void reportNextFailedLaunch() {
+        // While the screen is not resumed the codes stay in the list, and onResume schedules again.
+        if (!resumedNow || isFinishing() || failedLaunchCodes.isEmpty()) {
+            return;
+        }
+        int failedCode = failedLaunchCodes.remove(0);
+        // One code per message, so a screen that keeps relaunching cannot block the main thread.
+        if (!failedLaunchCodes.isEmpty()) {
+            scheduleFailedLaunchReport();
+        }
+        onLaunchFailed(failedCode);
+    }
+    // endregion
 }
